The where-to-go tab tests break on edge cases instead of reporting them. The row-count helper assumes the list always wraps its adapter in a HeaderViewListAdapter, and the first-name helper assumes a row is already laid out. A list without header views, a list without an adapter yet, or one with no rows laid out ends in a ClassCastException or NullPointerException rather than a count or a clear failed assertion. The adapter's row arithmetic (no sights, an exact multiple of four, a part row) is never pinned down. The failed-page test also never checks that the failure leaves the rows already shown untouched.

The helper `rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and asks for the wrapped adapter's count. Its own comment admits the catch: the cast only holds once the list has header or footer views. `ListView` wraps its adapter only in that case. A list with neither hands back the adapter it was given, so the cast throws ClassCastException. A list that has no adapter yet gives null, and the call on it throws NullPointerException.

Both cases are more than theory. The tab test and the failed-page test poll `rows(list)` inside `TestServer.waitFor` right after clicking the tab and idling the looper. If the adapter has not been set when the first poll runs, the poll probably throws out of `waitFor` instead of waiting. A test meant to wait for the first page then dies on an exception that says nothing about sights.

`first` has the same kind of weakness. It does `findViewById(R.id.sight_name)` and calls `getText()` on the result. Before any row is laid out that lookup returns null, so an assertion like `assertEquals("中山陵", first(list))` ends in a NullPointerException instead of a readable "expected 中山陵 but was null".

I want `rows` to treat a null adapter as zero rows, unwrap only when the adapter is a `HeaderViewListAdapter`, and otherwise count the adapter it got. The tab adapter's count is the row count either way. I want `first` to return null when no sight name is found. Both helpers then answer every state a list can be in. `waitFor` polls keep polling while nothing has loaded, and a wrong first name fails as an assertion.

I could instead make sure the list always carries a footer so the cast stays valid. But that is the production code's business, and the helper should not depend on it. I could also catch the exceptions around the cast. An `instanceof` check says plainly what is being handled, and it needs only one new import, `android.widget.ListAdapter`, the type `getAdapter` and `getWrappedAdapter` already return.

The row arithmetic of `HDWhereToGoAdapter` also goes unchecked. The tab test only sees 24 sights as 6 rows, a later 8, and 江苏's 2. The adapter test relies on five sights making two rows, with row 1 holding sight 4 alone. Nothing pins the edges: no sights must be zero rows, one sight must still take a row, and four sights must fill exactly one row with no empty extra. A count computed as a plain `n / 4` would pass today's tests on 24 and still be wrong on 5. I add a test that feeds the adapter 0, 1, 4, 5 and 24 sights and expects 0, 1, 1, 2 and 6. It then goes back to an empty list after 24, so a stale count left from the larger list would show up.

That test and the existing recycling test both need numbered sights, so I move the loop that builds them into a small `sights(int count)` helper. It keeps the same names, 景点0 onwards, and the same pictures, 0.jpg onwards. The recycling test then builds its eight sights with `sights(8)`. Its `subList(0, 5)` and every assertion stay as they are, and the comment about each sight having its own image name stays with the call.

The new helper behaviour needs a pin of its own, or a later change could quietly bring back the cast. A bare `ListView` built on a plain `Activity` is the simplest unwrapped case. With no adapter, `rows` must give 0 and `first` must give null. Once an `HDWhereToGoAdapter` holding five sights is set, there are still no header or footer views, so `getAdapter` returns that adapter itself and `rows` must give 2. The list is never attached or measured, so it has no child rows and `first` must still give null. That last check is exactly the state that used to throw.

Two example inputs under the present lines and the new ones. First, the bare list with the five-sight adapter. Today `rows` throws ClassCastException because `HDWhereToGoAdapter` is not a `HeaderViewListAdapter`. With the change it returns `getCount()` of the adapter itself, 2. Second, `first` on the same list before layout. Today `findViewById` gives null and `getText()` throws NullPointerException. With the change it returns null, which `assertNull` accepts and `assertEquals("西湖", ...)` reports as a plain mismatch.

The failed-page test has a gap too. It stops the server, asks for more, and waits for this tab's `status_network_error` to show. It then restarts the server and waits for eight rows. It never checks what the failure left behind. A failed load that cleared the list, or one that left half a page in it, would go unnoticed if the retry later filled it back to eight.

So once the error view is visible I assert that `rows(list)` is still 6 and the first name is still 西湖. After the retry reaches eight rows I assert the first name is still 西湖 as well. That shows the retried page was appended after the first page rather than loaded in its place. These assertions only add checks; the waits and the start/stop order stay exactly as they are.

The file's header comment describes `rows` as counting on the adapter wrapped in `HeaderViewListAdapter`. It also says `first` reads the first sight view found, and that one test drives the adapter directly. After the change the first two are incomplete and the last is false: three tests drive `HDWhereToGoAdapter` directly, and one of them goes through a bare `ListView`. I rewrite those sentences to match. I also replace the one-line Javadoc on `rows` and extend the comment in `first` with the case of a list that has laid out no row.

Nothing outside the test file changes. `rows` and `first` are private to this class, so the existing waits keep their meaning. `rows(list) > 0`, `rows(list) == 8` and `rows(reloaded) == 2` evaluate the same way as before whenever the list is wrapped. The only difference shows when it is not wrapped, or has no adapter yet: they now return false and keep waiting instead of throwing. `assertNull` comes from the same `org.junit.Assert` the file already uses, so it is just one more static import.

Taken together, the tests now pin the adapter's row rounding at its edges and the helpers' behaviour on unwrapped and empty lists. They also pin that a failed page neither drops nor disturbs the rows already shown and that the retry appends.

@@ -1,11 +1,13 @@
 /*
  * Drives the where-to-go tab of HDMainActivity under Robolectric against TestServer, with the
  * device placed by TestServer.setLocation and no province chosen after the profile reset. The
- * tab's list shows rows of four sights, counted on the adapter wrapped in HeaderViewListAdapter,
- * and first reads the name of the first sight view found. The paging and error tests wait on row
+ * tab's list shows rows of four sights, counted on the adapter, unwrapped from
+ * HeaderViewListAdapter when the list has wrapped it, and first reads the name of the first sight
+ * view found, or null before any row is laid out. The paging and error tests wait on row
  * counts and the tab's status panel. The province test runs HDProvinceSelectorActivity from the
  * Intent the tab starts while the main screen is paused, then checks that the pick reaches the
- * profile, the list and the header label. One test drives HDWhereToGoAdapter directly.
+ * profile, the list and the header label. Three tests drive HDWhereToGoAdapter directly, one of
+ * them through a bare ListView.
  */
 package hd.com.lorvenia.crazysight.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,17 +64,37 @@
 		TestServer.setLocation(30.2741, 120.1551);
 	}
 
-	/** Rows of four sights. */
+	/** Rows of four sights, or none while the list has no adapter yet. */
 	private static int rows(ListView list) {
-		// The cast assumes the list wraps its adapter in HeaderViewListAdapter, as it does once it
-		// has header or footer views.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// The list wraps its adapter in HeaderViewListAdapter once it has header or footer views;
+		// without them it hands back the tab's own adapter, whose count is the row count as well.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter.getCount();
 	}
 
 	private static String first(ListView list) {
 		// findViewById searches depth first, so this is the name of the first sight in the first
-		// row.
-		return ((TextView) list.findViewById(R.id.sight_name)).getText().toString();
+		// row. A list that has laid out no row yet has no name to give.
+		TextView name = (TextView) list.findViewById(R.id.sight_name);
+		return name == null ? null : name.getText().toString();
+	}
+
+	/** Sights 景点0 onwards, each with its own picture 0.jpg onwards. */
+	private static List<Sight> sights(int count) {
+		List<Sight> sights = new ArrayList<Sight>();
+		for (int i = 0; i < count; i++) {
+			Sight s = new Sight();
+			s.sceneryName = "景点" + i;
+			s.imgPath = i + ".jpg";
+			sights.add(s);
+		}
+		return sights;
 	}
 
 	@Test
@@ -135,15 +159,9 @@
 	public void aCellEmptyBeforeLoadsTheLargePictureInAFullRow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HDWhereToGoAdapter adapter = new HDWhereToGoAdapter(activity);
-		List<Sight> sights = new ArrayList<Sight>();
 		// Each of the eight sights has its own image name, so a cell's picture shows which sight
 		// it bound.
-		for (int i = 0; i < 8; i++) {
-			Sight s = new Sight();
-			s.sceneryName = "景点" + i;
-			s.imgPath = i + ".jpg";
-			sights.add(s);
-		}
+		List<Sight> sights = sights(8);
 		// With five sights, row 1 holds sight 4 alone and its other three cells are empty.
 		adapter.setSights(new ArrayList<Sight>(sights.subList(0, 5)));
 		ViewGroup parent = new ListView(activity);
@@ -158,6 +176,42 @@
 		assertTrue(loading, loading.contains("/740_350/5.jpg"));
 	}
 
+	/** Sights fill rows of four, so a part row counts as a row and no sights make no rows. */
+	@Test
+	public void theRowCountRoundsUpAPartRowAndIsZeroWithoutSights() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HDWhereToGoAdapter adapter = new HDWhereToGoAdapter(activity);
+		adapter.setSights(new ArrayList<Sight>());
+		assertEquals("no sights, no rows", 0, adapter.getCount());
+		adapter.setSights(sights(1));
+		assertEquals("one sight still takes a row", 1, adapter.getCount());
+		adapter.setSights(sights(4));
+		assertEquals("four sights fill exactly one row", 1, adapter.getCount());
+		adapter.setSights(sights(5));
+		assertEquals("a fifth sight opens a second row", 2, adapter.getCount());
+		adapter.setSights(sights(24));
+		assertEquals("a full page", 6, adapter.getCount());
+		// Going back to none after a full page leaves no stale rows behind.
+		adapter.setSights(new ArrayList<Sight>());
+		assertEquals(0, adapter.getCount());
+	}
+
+	/** The helpers read a list whose adapter is not wrapped, and one with no rows laid out. */
+	@Test
+	public void theListHelpersReadAnUnwrappedListAndOneWithNoRowsLaidOut() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		assertEquals("a list with no adapter has no rows", 0, rows(list));
+		assertNull(first(list));
+		HDWhereToGoAdapter adapter = new HDWhereToGoAdapter(activity);
+		adapter.setSights(sights(5));
+		list.setAdapter(adapter);
+		// Without header or footer views the list hands back the adapter itself.
+		assertEquals(2, rows(list));
+		// The list is never attached or laid out, so it holds no row and no sight name yet.
+		assertNull(first(list));
+	}
+
 	@Test
 	public void aPageThatFailedToLoadComesWithTheNextLoadMore() {
 		HDMainActivity main = Robolectric.buildActivity(HDMainActivity.class).setup().get();
@@ -173,8 +227,13 @@
 		// status_network_error.
 		final View error = main.findViewById(R.id.status_where_to_go).findViewById(R.id.status_network_error);
 		TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		// The failed page adds nothing, and the page already shown stays as it was.
+		assertEquals(6, rows(list));
+		assertEquals("西湖", first(list));
 		TestServer.start();
 		list.tryLoadMore();
 		TestServer.waitFor(() -> rows(list) == 8);
+		// The retried page is appended after the first, not loaded in its place.
+		assertEquals("西湖", first(list));
 	}
 }
